On the feedback screen, a user who picks one screenshot and then taps add again loses the first one, because every new pick throws away the earlier selection. Someone gathering up to three images from different moments has to find them all in a single visit to the picker. Let the images build up over several picks instead, with three still the most in total. Picking an image that is already chosen should not add it twice, and the user should get a short message when nothing can be added. The box and the submitted images must keep matching.

The result handler clears mImagePaths before it adds the new paths, and the upload callback then empties the box and fills it with only the returned URLs. So the second visit to the picker wipes out the first. The comment beside the clear says this is what happens, so the behaviour is deliberate, but it sits badly with a box that offers an add slot: tapping add after one picture suggests a second one will join it.

An example makes it plain. The user picks a.jpg and b.jpg, so mImagePaths holds those two. They tap add and pick c.jpg. Under the present lines the list becomes just c.jpg and the box shows one image. With the new lines the list becomes a.jpg, b.jpg, c.jpg, and once the upload answers the box shows three.

Dropping the clear alone is not enough, since the picker is always opened with maxSelectable(3). Two images already held plus three more would make five. The limit has to be what is left, so the picker now gets three minus the size of mImagePaths. With two held it allows one, and with none held it still allows three, which leaves the first pick exactly as it is today.

When three are already held, the remainder is zero, and that is not a sensible limit to hand to the picker. The box may hide its add slot at some maximum of its own, but that depends on the layout and still has to be checked, so I do not lean on it. The tap shows a short toast and returns before the picker opens. The number three then appears in the calculation and in the message, so it becomes one constant.

Accumulating also makes duplicates possible, because the picker starts fresh and knows nothing of earlier choices. I drop any new path that mImagePaths already contains. Picking a.jpg again while it is held changes nothing, so I say so in a toast and skip the upload. A path that cannot be resolved is turned into an empty string, and a second such path in a later pick counts as a duplicate too. That is harmless, as an empty path points at no file anyway. Within a single pick nothing is compared, so a first selection passes through untouched.

For the upload I considered sending only the new paths and appending their URLs to the box. It saves traffic, but if two uploads overlap and the second answers first, the box order no longer follows mImagePaths. Deleting an image removes the same index from both, so a wrong order would delete the wrong file from what gets submitted. Uploading the whole selection and refilling the box keeps the present shape of the callback. It also means that a pick whose upload came to nothing gets another chance with the next one. With three images at most, the repeated upload is a fair price.

Overlapping uploads still need care. If the user picks a.jpg and then b.jpg before the first answer arrives, the first answer could come last and leave only a.jpg in the box. Each upload therefore takes a number, and an answer refills the box only if its number is still the latest. The weak side is that if the latest upload never answers, an earlier answer that arrives after it started is ignored as well. The paths are still held, though, so submitting is unaffected and the next pick uploads them again.

Deleting while an upload runs is the other case. Suppose a.jpg and b.jpg are in the box, c.jpg is uploading along with them, and the user deletes a.jpg. The answer would bring a.jpg back into the box while mImagePaths no longer has it, and every later index would be off by one. I upload a copy of the list, pair the returned URLs with that copy, and show only those whose path is still held. This relies on the URLs coming back in the order of the paths, which deleting by index already needs.

The rest stays small. mImagePaths keeps its name, its type and its role as the list that submit sends. FeedbackActivity is opened by class from the user screen and from a test, and neither route is touched. One difference users will notice is that picking again no longer swaps the selection, so replacing an image now means deleting it first. The header comment should describe the accumulation, otherwise it would leave the reader with the old picture.

A test should make two picks in a row and check that both sets are in mImagePaths in order, then repeat a path and check that the size does not change. It should also check that the picker does not open with three held. With a fake uploader that answers on demand, two more cases are worth pinning: answers arriving in reverse order, and a deletion before the answer. In both, the box should end up with the same images as mImagePaths.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and up to three images, then submits them. Tapping the image box's add
- * slot opens the Matisse picker with request code 1000. onActivityResult turns the picks into file
- * paths, keeps them in mImagePaths, uploads them and refills the box with the returned URLs.
+ * slot opens the Matisse picker with request code 1000, limited to the places still free.
+ * onActivityResult turns the picks into file paths and appends the new ones to mImagePaths. The
+ * whole selection is then uploaded and the box refilled with the returned URLs.
  * Deleting an image removes the same index from both the box and mImagePaths. The submit button
  * passes the text and paths to FeedbackService.
  */
@@ -28,6 +29,11 @@
 /** 反馈页面。 */
 class FeedbackActivity : BaseActivity2(R.layout.activity_feedback) {
 
+    private companion object {
+        /** 一次反馈最多可附带的图片数量。 */
+        const val MAX_IMAGE_COUNT = 3
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -37,19 +43,16 @@
                 .map { Uri.parse("content://media${it.path}") }
                 .map { UriUtils.getFilePath(context, it) ?: "" }
 
+            // 追加尚未选过的图片，保留之前的选择。
+            val newPaths = paths.filter { it !in mImagePaths }
+            if (newPaths.isEmpty()) {
+                ToastUtils.show("所选图片已添加")
+                return
+            }
+            mImagePaths.addAll(newPaths)
+
             // 上传图片并刷新九图。
-            mImagePaths.clear()
-            // The list is cleared just before this, so a new pick replaces the earlier selection
-            // instead of appending to it.
-            mImagePaths.addAll(paths)
-            ImageUploader.uploadImages(mImagePaths, context) {
-                // The box is emptied before the returned URLs are added, so it shows only this
-                // upload's images.
-                mZzImageBoxView.removeAllImages()
-                it.forEach { url ->
-                    mZzImageBoxView.addImageOnline(url)
-                }
-            }
+            uploadAndShowImages()
         }
     }
 
@@ -62,10 +65,16 @@
         // 为图片框配置监听器。
         mZzImageBoxView?.setOnImageClickListener(object : ZzImageBox.OnImageClickListener {
             override fun onAddClick() {
+                // 只允许选择剩余数量的图片。
+                val remainingCount = MAX_IMAGE_COUNT - mImagePaths.size
+                if (remainingCount <= 0) {
+                    ToastUtils.show("最多只能添加${MAX_IMAGE_COUNT}张图片")
+                    return
+                }
                 Matisse.from(context)
                     .choose(MimeType.ofImage())
                     .showSingleMediaType(true)
-                    .maxSelectable(3)
+                    .maxSelectable(remainingCount)
                     .imageEngine(ImageEngine())
                     .forResult(1000)
             }
@@ -99,4 +108,26 @@
      * Holds local file paths, not uploaded URLs, and is what submit sends.
      */
     val mImagePaths = arrayListOf<String>()
+
+    /** Number of the latest upload, used to recognise answers that a later upload has overtaken. */
+    private var mUploadRound = 0
+
+    /**
+     * Uploads the whole selection and refills the box with the returned URLs, which are expected in
+     * the order of the paths.
+     */
+    private fun uploadAndShowImages() {
+        val uploadingPaths = ArrayList(mImagePaths)
+        val uploadRound = ++mUploadRound
+        ImageUploader.uploadImages(uploadingPaths, context) {
+            if (uploadRound == mUploadRound) {
+                mZzImageBoxView.removeAllImages()
+                // Images deleted while the upload ran stay out, so the box keeps the same indexes
+                // as mImagePaths.
+                uploadingPaths.zip(it)
+                    .filter { (path, _) -> path in mImagePaths }
+                    .forEach { (_, url) -> mZzImageBoxView.addImageOnline(url) }
+            }
+        }
+    }
 }
